On the alarm edit screen, quiet mode can only be switched by hitting the small toggle itself. Tapping the label or the description beside it does nothing, although the row looks like one setting and is a much larger target. Make a tap anywhere on the quiet mode row switch the setting, with the toggle showing the new state and the hosting activity told about it just as when the toggle is tapped. Tapping the toggle directly must keep working as it does now, and a tap on this row must never be taken for a different row.

The quiet mode row is inflated as a list footer with a label, a summary text and a DTToggleButton. It goes into the list through addFooterView with false as the last argument, so the list treats it as not selectable and reports no item click for it. The comment beside that call says as much: only the toggle responds. Someone who taps the words instead of the switch gets no reaction at all, and nothing tells them that the active area is just the control.

The obvious route is to make the footer selectable and give it a case in onItemClick, but I decide against it. The position of this row depends on whether the suggested bedtimes row exists, and the header comment says that row is added only for saved alarms. On a new alarm the quiet row would sit where onItemClick probably expects the suggested bedtimes, so a tap would ask the activity for the wrong field unless the mapping also looked at the alarm id. Android lists also hold back item clicks for rows that contain a focusable child, and a toggle is probably focusable, so even a correct mapping might never fire.

A click listener on the row view avoids both problems. It belongs to the view, so position plays no part, and it does not need the list to regard the row as selectable. The false argument therefore stays, and it now has a clearer purpose: it keeps this row out of onItemClick. Touches that land on the toggle should still go to the toggle first, since it is the child under the finger, and the row listener picks up the rest.

Inside the listener I have to flip the state myself. The toggle's own path goes through onToggleRequested, which always returns true and posts a Runnable that reads isChecked once the control has updated. A row tap makes no such request, so I set the opposite of isChecked on the toggle and report straight away, with no need to post. Calling performClick on the toggle would look neater, but it depends on how DTToggleButton handles its touches, and I would rather not rest on that when setChecked and isChecked are enough.

Both paths should report in exactly the same form, so field code 11 and the isChecked read move into one small method that the posted Runnable and the row tap share. The flip gets a short method of its own, which keeps the anonymous listener down to a single call. The toggle variable has to become final so that the listener can capture it, in keeping with the anonymous listener style already used here.

Take an alarm with quiet mode off and a tap on the description text. Today the toggle stays off and onCycleItemValue is never called. With the listener, the toggle is set to checked and the activity, if it implements OnCycleListener, receives field 11 with true. A second tap on the label sets it back and sends field 11 with false. A tap on the toggle itself still sends one posted report with the new state, as it does now.

One point still has to be checked: whether setChecked calls the toggle listener as well. If it does, the posted report repeats the value that the row tap has just sent, because the toggle already holds its new state by then. That is redundant but harmless, since the value is a state and not an instruction to flip. Callers are not affected: BaseActivity creates the fragment with newInstance(id) and AlarmConfigActivity finds it by tag, and neither depends on how this row takes its taps.

A test should build the screen for a new alarm and for a saved one, click the quiet row and expect field 11 with the opposite of the starting state, along with a toggle that shows it. It should also assert that onCycleItemSelected is not called in either case, because the new alarm is where a mapping by position would go wrong. Clicking the row twice should bring back the starting state, and a tap on the toggle alone should end in the opposite state, which would catch the row and the toggle both acting on one touch.

@@ -2,7 +2,8 @@
  * Fragment that shows one alarm's settings as a list and forwards user actions to the hosting
  * activity as numeric field codes. FieldsAdapter supplies three rows: time, repeat and ringtone. A
  * name field, a suggested-bedtimes row for saved alarms and a quiet-mode toggle are added as
- * footers, and onItemClick maps list positions to field codes for requestFieldEdit. Values are
+ * footers, and onItemClick maps list positions to field codes for requestFieldEdit. A tap on the
+ * quiet-mode row flips its toggle directly and does not go through onItemClick. Values are
  * read from config, and the fragment writes only the name back; other changes are reported through
  * notifyFieldChanged. Save, cancel and delete pass through the keyboard check or confirmation
  * dialog in the two onClick methods before the matching notify call.
@@ -248,7 +249,7 @@
 	        
 	    	TextView label = (TextView)editView.findViewById(R.id.label);			
 	    	TextView labelSum = (TextView)editView.findViewById(R.id.label_sum);
-	    	DTToggleButton toggle = (DTToggleButton)editView.findViewById(R.id.toggle);
+	    	final DTToggleButton toggle = (DTToggleButton)editView.findViewById(R.id.toggle);
 	    	DTImageView infoIcon = (DTImageView)editView.findViewById(R.id.field_info_icon);
 	    	DTImageView ctrlIcon = (DTImageView)editView.findViewById(R.id.field_ctrl_icon);
 
@@ -270,7 +271,7 @@
 					button.post (new Runnable () {
 						@Override
 						public void		run () {
-							notifyFieldChanged(11, button.isChecked());
+							notifyQuietModeChanged(button);
 						}
 					});
 					return true;
@@ -281,9 +282,19 @@
 				}		
 			});
 	    	
+	    	// The row has its own click listener because the list reports no item click for it.
+	    	// Taps that land on the toggle are still handled by the toggle.
+	    	editView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View row) {
+					flipQuietMode(toggle);
+				}
+			});
+
 	    	try {
-	    		// Added as not selectable, so a tap on the row itself produces no onItemClick;
-	    		// only the toggle responds.
+	    		// Added as not selectable, so a tap on this row never reaches onItemClick, where
+	    		// its position on a new alarm is the one used for the suggested bedtimes.
 	    		list.addFooterView(editView, null, false);
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
@@ -448,6 +459,23 @@
 			((OnCycleListener)getActivity()).onCycleItemValue(this, field, value);			
 	}
 	
+	/**
+	 * Handles a tap on the quiet-mode row. The toggle has not changed by itself in this case, so
+	 * its new state is set first and then reported.
+	 */
+	private void flipQuietMode (DTToggleButton toggle) {
+		toggle.setChecked(!toggle.isChecked());
+		notifyQuietModeChanged (toggle);
+	}
+	
+	/**
+	 * Reports the state shown by the toggle as field 11. Taps on the toggle and taps on its row
+	 * both end here, so the activity receives the same event for either.
+	 */
+	private void notifyQuietModeChanged (DTToggleButton toggle) {
+		notifyFieldChanged (11, toggle.isChecked());
+	}
+	
 	private void notifyAlarmSaved () {
 		if (getActivity() instanceof OnCycleListener)
 			((OnCycleListener)getActivity()).onAlarmSaved (this);
